The result controller trusts the parameter vector it is handed. If the vector is shorter than expected, or if the taxpayer type, the position controller or the warning flag has the wrong type or is null, extraction crashes with a runtime exception instead of simply failing. Every failure path also leaves the main window stuck on the wait cursor, including an unknown taxpayer type and an error while building the result. Extraction should reject malformed parameters cleanly by returning false, without touching the stored position controller, and the normal cursor should come back whenever extraction fails after it was switched.

Today `estraiDati` starts by removing element 0 from `filtro`. It then switches the main window to `Cursor.WAIT_CURSOR` and stores element 3 as the position controller with an unchecked cast. Only after that does it check elements 1 and 2 with `instanceof`. Element 4 is cast to `Boolean` and unboxed with no check at all, and the comment there admits it. Element 0 is cast to `String` and trimmed inside the branch conditions, also without a check.

That leaves several ways for bad input to blow up rather than fail. An empty vector makes `filtro.remove(0)` throw. A vector of five elements survives the removal, but `filtro.elementAt(4)` then throws an index exception. A null or non-Boolean warning flag causes a NullPointerException or a ClassCastException. The same happens with a null or non-String type and with anything other than a `PosizioneCtrl` in slot 3. The method already signals failure by returning false, so the exceptions are inconsistent with its own contract.

The second weakness is the cursor. The wait cursor is set near the top, and the only line that restores `Cursor.DEFAULT_CURSOR` sits just before `return true`. Every `return false` leaves the window showing the wait cursor. That covers the two `instanceof` checks, both `FileEccezioni` catches and the unknown-type branch, which first shows "Errore calcolo." and writes a log line. The user then sees a busy application that is not doing anything.

My plan is to validate the whole vector up front and only then act. First I reject a null vector or one with fewer than six elements, before `remove(0)` mutates it. Next I check all five remaining slots with `instanceof`: String, Hashtable, Boolean, PosizioneCtrl and Boolean. Only after every check passes do I switch to the wait cursor and call `setPosizioneCtrl`. Because of this order, the early rejections leave nothing to undo. The cursor has not changed yet and `posizioneCtrl` keeps its previous value. The comment claiming the controller is replaced even on failure becomes false, so I remove it, along with the comment about element 4 being unchecked.

For the failures that happen after the cursor is set, I add a small private helper that restores the default cursor and returns false. The two catch blocks and the unknown-type branch then use it. I considered wrapping the body in try/finally to reset the cursor unconditionally. The success path already resets it just before returning true, though, and a finally block would also fire on paths I am deliberately keeping as they are. A helper keeps each return explicit and matches the flat style of the method. In the unknown-type branch the message and log line stay as they are, and the cursor is restored at the return.

I keep `instanceof` as the test, so a null element in any slot fails it. That folds the null cases into the same return false without separate null checks. The taxpayer type is still trimmed and compared with `equalsIgnoreCase`, so " 1" is still accepted, and any other string still reaches the message branch. I update the comment above that branch to say the cursor is restored there too.

Here is one example. Suppose the vector holds six elements: a dummy, "2", a Hashtable, Boolean.TRUE, a PosizioneCtrl and Boolean.FALSE. Today it builds an `EsitoImpresa` and returns true. After the change it does exactly the same, because every check passes and the order of the cursor, the controller assignment and construction is unchanged relative to each other. Now suppose the last element is missing, so the vector has five elements. Today `remove(0)` runs, the cursor turns to wait, element 3 is stored, the two checks pass, and `elementAt(4)` throws ArrayIndexOutOfBoundsException. After the change `filtro.size() < 6` returns false at once, the vector is left intact, and the cursor and controller are untouched.

Here is a second example. Take a well-formed vector whose type is "3". Today the user sees "Errore calcolo.", a log line is written, and false comes back with the wait cursor still showing. After the change the message and log line are identical, but the default cursor is restored before returning.

Some behaviour does change in ways a caller could notice. Malformed vectors now return false where they used to throw. A rejected vector no longer replaces the stored position controller. A vector that is too short is not shortened by the removal. The position controller calls `estraiDati` on a fresh instance and ignores the return value, so for that caller the change just replaces an uncaught exception with a quiet no-op. The main controller probably reaches the method through the generic controller path and already handles false.

A test should pin down several cases. An empty vector and a five-element vector both return false without exceptions, and the five-element one still has five elements afterwards. A null or String in slot 4, and a non-`PosizioneCtrl` in slot 3, also return false, and `getEsitoImpresa` and `getEsitoProfessionista` stay null. A valid "1" and a valid " 2" still produce their panels. Checking the cursor needs the main frame, so that part is probably better verified by hand: after an unknown type, the window should show the normal cursor again.

@@ -62,29 +62,36 @@
 
 	protected boolean estraiDati(Vector filtro) {
 
+		// filtro must hold six elements, the first of which is discarded. A missing or shorter
+		// vector is rejected before anything is removed from it.
+		if (filtro == null || filtro.size() < 6) return false;
+
 		// After the first element is removed, filtro is laid out as follows: 0 is the taxpayer
 		// type string, 1 the Hashtable of fields, 2 the currency Boolean, 3 the PosizioneCtrl and
 		// 4 the warning Boolean.
 		filtro.remove(0);
-		MetodiUtili.cambiaCursore(Cursor.WAIT_CURSOR, MainCtrl.getFinestra());
-		// The controller is stored before the checks below, so it is replaced even when extraction
-		// then fails.
-		setPosizioneCtrl((PosizioneCtrl)filtro.elementAt(3));
-		
+		
+		// Every element is type checked before the cursor or the stored controller is touched, so
+		// an invalid vector returns false and leaves both as they were.
+		if (! (filtro.elementAt(0) instanceof String)) return false;
 		if (! (filtro.elementAt(1) instanceof Hashtable)) return false;
 		if (! (filtro.elementAt(2) instanceof Boolean)) return false;
+		if (! (filtro.elementAt(3) instanceof PosizioneCtrl)) return false;
+		if (! (filtro.elementAt(4) instanceof Boolean)) return false;
+		
+		MetodiUtili.cambiaCursore(Cursor.WAIT_CURSOR, MainCtrl.getFinestra());
+		setPosizioneCtrl((PosizioneCtrl)filtro.elementAt(3));
 		
 		Hashtable htCampi = (Hashtable)filtro.elementAt(1);
 		boolean bFlagValuta = ((Boolean)filtro.elementAt(2)).booleanValue(); 	
-		// Unlike elements 1 and 2, element 4 is cast without a type check. Any non-Boolean throws
-		// ClassCastException.
 		boolean bFlagVisualizzaWarning = ((Boolean)filtro.elementAt(4)).booleanValue();
 
 		GericoScrollPane scrollPane = null;
 		JPanel pannello =null;
 		
 		// The type is trimmed first, so " 1" is accepted. Any value other than 1 or 2 shows an
-		// error, writes a log line and returns false.
+		// error, writes a log line, restores the default cursor and returns false. The cursor is
+		// also restored when building the result fails.
 		if(((String)filtro.elementAt(0)).trim().equalsIgnoreCase("1"))
 		{
 			//PROFESSIONISTA (1)
@@ -95,7 +102,7 @@
 				posizioneCtrl.setEsitoProfessionista(esitoProfessionista);
 				pannello = esitoProfessionista;
 			} catch (FileEccezioni fe) {
-				return false;
+				return interrompiEstrazione();
 			}
 		}
 		else if(((String)filtro.elementAt(0)).trim().equalsIgnoreCase("2"))
@@ -106,7 +113,7 @@
 				posizioneCtrl.setEsitoImpresa(esitoImpresa);
 				pannello = esitoImpresa;
 			} catch (FileEccezioni fe) {
-				return false;
+				return interrompiEstrazione();
 			}
 		}
 		else
@@ -115,7 +122,7 @@
 			messaggio.lanciaMessaggio(MainCtrl.getFinestra(),"Errore calcolo.", "E");
 			FileEccezioni fe = new FileEccezioni();
 			fe.scriviLog("ControllerEsitoCalcolo.estraiDati(): tipologia contribuente errata.");
-			return false;
+			return interrompiEstrazione();
 		}
 
 		// The layout is sized from the panel's current size.
@@ -143,6 +150,12 @@
 		posizioneCtrl = newPosizioneCtrl;
 	}
 	
+	// Restores the default cursor set by estraiDati and reports the failure.
+	private boolean interrompiEstrazione() {
+		MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, MainCtrl.getFinestra());
+		return false;
+	}
+	
 	private FrmPosizione getFrmPosizione() {
 		return frmPosizione;
 	}
